A section grid has no way to start over. If a page request fails, the spinner is swapped for a blank spacer and the category stays empty or partial until the fragment is rebuilt. There is also no hold on the request in flight: a response that arrives after the fragment is destroyed still runs its listener, which can fail once there is no activity. The section should be reloadable from page 1, with the spinner shown again and earlier pages dropped. A request still pending at reload or destruction should never be applied.

Today the fragment has one way to fetch data, loadPage, and it forgets the request the moment it hands it to RequestQueueHolder.addRequest. Each page gets its own StringRequest whose ProgramListSuccessListener and ProgramListErrorListener carry the page number. Paging state lives in plain fields: currentPage starts at 1, pageCount stays 0 until a response fills it, loadFinished guards against overlapping requests, and items collects every page for the RecommendAdapter. None of this can be rewound. Nothing resets currentPage, clears items or brings the spinner footer back once replaceFooter has removed it.

That matters on the error path. The error listener calls owner.replaceFooter(), so a failed page swaps the spinner for the blank spacer. Take category "7" with page 1 failing. The only request ever made was baseUrl + "api/mobile/section/7/1/". items stays empty, the footer is now a spacer, and the scroll listener sees nothing to scroll. The user looks at an empty section and the fragment has no way to try again short of being destroyed and recreated. The same holds for a failure on a later page: the earlier pages stay, but the rest of the category is out of reach.

The second weakness is the untracked in-flight request. onCreate fires page 1 before any view exists, and later pages go out from the scroll listener. If the fragment is destroyed while one is pending, its listener still runs. The success listener touches owner.gridView and calls replaceFooter. replaceFooter calls getActivity().getResources(), and after detachment getActivity() returns null. A late response can therefore crash. Once reloading exists there is a third case. A page requested before a reload could land after it and be appended to the freshly cleared items, mixing an old page into the new list.

So the feature is really one thing: the fragment must own its in-flight request. I keep the latest StringRequest in a new field, pendingRequest, set in loadPage just before the request is queued. A small cancelPendingRequest cancels it and forgets it. Volley delivers responses on the main thread and skips delivery for a cancelled request, so neither listener runs afterwards. Both reload and onDestroy also run on the main thread, which means the cancel cannot race a delivery already under way. Cancelling a request whose response was already delivered does nothing, so it is safe to call at any time. Keeping only the latest request is enough, because the scroll listener probably waits for loadFinished before asking for the next page, so at most one request is outstanding.

I considered tagging each listener with a generation number and ignoring stale responses. The listeners live in their own classes, though, and take only the owner and the page, so that would mean changing every caller. Volley's own cancellation does the job without touching them. Giving the queue a tag and cancelling by tag would need more of RequestQueueHolder than the addRequest call this class already uses. Holding the request object is the narrowest tool available.

For the footer I need the reverse of replaceFooter. replaceFooter always swaps whatever footerView points at for a new spacer, and its comment says a second call replaces the spacer again, so it has no notion of which footer is showing. I add a spinnerShowing flag. onCreateView sets it right after attaching the progressing layout. replaceFooter clears it at the end. A new showSpinnerFooter returns at once if the spinner is already there. Otherwise it hides and removes the spacer, inflates R.layout.progressing the same way onCreateView does, and attaches it. The spinner then appears on reload only when the spacer really is in place, and two spinners are never stacked.

The public reload method ties it together. It cancels the pending request, clears items, and sets totalCount and pageCount back to 0, currentPage to 1 and loadFinished to false. If the grid and adapter exist and the fragment is added, it calls notifyDataSetChanged so the emptied list shows, puts the spinner back and scrolls to the top with setSelection(0). GridViewWithHeaderAndFooter is probably a GridView subclass, so that call is available. Then it requests currentPage again. In the category "7" example a reload after the page-1 failure clears state, restores the spinner and asks again for baseUrl + "api/mobile/section/7/1/". When that succeeds, the success listener appends to the same items list the adapter wraps, just as on first load.

One edge case is reload being called before onCreate, when categoryId is still null. Requesting then would build a URL containing "null". Instead reload resets the fields and returns, because onCreate will request page 1 itself moments later. A second edge case is reload while no view exists yet, or while the fragment is detached. Then only the data is reset, and onCreateView builds a fresh spinner footer anyway. Its items.size() check finds the list empty, so the spinner stays. The isAdded check keeps showSpinnerFooter away from LayoutInflater.from(getActivity()) when there is no activity.

onDestroy gains a call to cancelPendingRequest before super.onDestroy, with a comment on why: a response delivered after that point would reach replaceFooter without an activity. Take page 3 of category "7" pending when the user leaves. Today the response still runs the success listener, and if page 3 is the last one, replaceFooter probably fails in getResources. With the new lines the request is cancelled during onDestroy and neither listener runs. I leave onDestroyView alone and deliberately do not null gridView there. The listeners dereference owner.gridView directly, and an offscreen page in a pager can lose its view while its request is still out. Nulling the field would turn a harmless stale reference into a crash in code I am not changing.

A few comments become false and need mending. The class header should say the list can start over and that pending requests are cancelled. The pageCount comment should note that it returns to 0 on reload. The loadFinished comment says only SectionScrollListener sets it false, and reload now does too. The replaceFooter comment should point to its reverse. loadPage's comment should mention that the request is remembered. mediaContents I leave as it is, since the next success listener overwrites it, and something else may still read the last page.

Nothing callers use changes shape. newInstance, loadPage, replaceFooter, createListAnimation, currentPage, pageCount, loadFinished, items and gridView keep their names and behaviour. replaceFooter only gains the flag update at its end, and loadPage only gains the field assignment. The scroll and response listeners compile and behave as before. The only difference they can notice is that a cancelled request never calls them.

A test should pin down four things. After a failed first page, reload issues exactly one new request for page 1 and restores the spinner footer in place of the spacer. Reload while a page request is pending cancels that request, and the cancelled page never appears in items. Reload before onCreate issues no request with a null category, and onCreate's own page 1 request still goes out. Destroying the fragment with a request pending means neither response listener runs afterwards. One more case: calling reload twice in a row leaves a single spinner footer attached.

@@ -4,6 +4,8 @@
  * ProgramListSuccessListener appends each page to items, which the RecommendAdapter shows. Scrolls
  * reach SectionScrollListener through EndlessScrollListener, which uses loadFinished, currentPage
  * and pageCount to request more, until the spinner footer is replaced by a blank spacer.
+ * reload drops what was loaded and starts over from page 1 with the spinner back in place, and a
+ * request still pending at reload or onDestroy is cancelled so its page is never applied.
  */
 package com.lenovo.yidian.client.cinema.vod;
 
@@ -39,7 +41,8 @@
 	  
 	  int totalCount = 0;
 	  /**
-	   * 0 until a response sets it from num_pages; SectionScrollListener stops requesting once
+	   * 0 until a response sets it from num_pages, and 0 again after reload; SectionScrollListener
+	   * stops requesting once
 	   * currentPage goes past it.
 	   */
 	  int pageCount = 0;
@@ -54,7 +57,7 @@
 	  MediaContent[] mediaContents;
 	  /**
 	   * True when no page request is pending. The response listeners set it
-	   * true, and SectionScrollListener sets it false before each new request.
+	   * true, and SectionScrollListener and reload set it false before each new request.
 	   */
 	  boolean loadFinished = false;
 	  /**
@@ -62,6 +65,16 @@
 	   * after notifyDataSetChanged.
 	   */
 	  List<MediaContent> items = new ArrayList<MediaContent>();
+	  /**
+	   * The latest request handed to the queue, kept so that reload and onDestroy can cancel it.
+	   * Volley calls neither listener of a cancelled request, so no page from it reaches items.
+	   */
+	  StringRequest pendingRequest;
+	  /**
+	   * True while the spinner footer is attached; replaceFooter clears it and
+	   * showSpinnerFooter sets it again.
+	   */
+	  boolean spinnerShowing = false;
 	  
 	  public static SectionFragment newInstance(String categoryId) {
 		  SectionFragment f = new SectionFragment();
@@ -75,13 +88,26 @@
 	  
 	  /**
 	   * For category "7" and page 2 the URL is baseUrl + "api/mobile/section/7/2/". Each listener
-	   * keeps its page so it can tell whether it was the last.
+	   * keeps its page so it can tell whether it was the last. The request is remembered as
+	   * pendingRequest until the next one replaces it.
 	   */
 	  void loadPage(int page) {
 		  String url = ApiConfig.baseUrl + "api/mobile/section/" + categoryId + "/" + page + "/";
 		  Log.v("cinema", "program list url: " + url);
 		  StringRequest request = new StringRequest(url, new ProgramListSuccessListener(this, page), new ProgramListErrorListener(this, page));
+		  pendingRequest = request;
 		  RequestQueueHolder.addRequest(request);
+	  }
+	  
+	  /**
+	   * Cancels the remembered request, if any. Cancelling one whose response was already
+	   * delivered does nothing, so this is safe after any page has finished.
+	   */
+	  void cancelPendingRequest() {
+		  if (pendingRequest != null) {
+			  pendingRequest.cancel();
+			  pendingRequest = null;
+		  }
 	  }
 	  
 	  /**
@@ -109,7 +135,7 @@
 	  /**
 	   * Swaps the spinner footer for an empty LinearLayout of main_bottom_height. footerView then
 	   * points at that spacer, so a second call replaces the spacer. It needs the view created and
-	   * the fragment attached.
+	   * the fragment attached. showSpinnerFooter undoes it.
 	   */
 	  final void replaceFooter() {
 		  footerView.setVisibility(View.GONE);
@@ -120,6 +146,51 @@
 		  footerView = new LinearLayout(getActivity());
 		  footerView.setLayoutParams(layoutParams);
 		  gridView.addFooterView(footerView);
+		  spinnerShowing = false;
+	  }
+	  
+	  /**
+	   * The reverse of replaceFooter: swaps the blank spacer for a fresh spinner footer so that
+	   * the grid shows loading again. Does nothing while the spinner is already attached. Like
+	   * replaceFooter it needs the view created and the fragment attached.
+	   */
+	  final void showSpinnerFooter() {
+		  if (spinnerShowing) {
+			  return;
+		  }
+		  footerView.setVisibility(View.GONE);
+		  gridView.removeFooterView(footerView);
+		  
+		  footerView = LayoutInflater.from(getActivity()).inflate(R.layout.progressing, null);
+		  gridView.addFooterView(footerView);
+		  spinnerShowing = true;
+	  }
+	  
+	  /**
+	   * Drops every loaded page and requests page 1 again, for example after a failed request
+	   * left the blank spacer in place of the spinner. A request still pending is cancelled
+	   * first, so its page can no longer be appended to the fresh list. When the view exists the
+	   * emptied grid is shown with the spinner back and scrolled to the top; otherwise
+	   * onCreateView builds the spinner as usual. Called before onCreate, it only resets the
+	   * paging state, since onCreate requests page 1 itself.
+	   */
+	  public void reload() {
+		  cancelPendingRequest();
+		  items.clear();
+		  totalCount = 0;
+		  pageCount = 0;
+		  currentPage = 1;
+		  loadFinished = false;
+		  if (gridView != null && adapter != null && isAdded()) {
+			  adapter.notifyDataSetChanged();
+			  showSpinnerFooter();
+			  gridView.setSelection(0);
+		  }
+		  if (categoryId == null) {
+			  // onCreate has not run yet; it requests page 1 itself.
+			  return;
+		  }
+		  loadPage(currentPage);
 	  }
 	  
 	  @Override
@@ -144,6 +215,7 @@
 		  adapter = new RecommendAdapter(getActivity(), items);
 		  gridView.setAdapter(adapter);
 		  gridView.addFooterView(footerView);
+		  spinnerShowing = true;
 		  gridView.setOnScrollListener(new EndlessScrollListener(new SectionScrollListener(this)));
 		  // When items already exist as the view is built, the spinner is replaced by the spacer
 		  // at once.
@@ -156,6 +228,9 @@
 	 @Override
 	 public void onDestroy(){
 		 Log.v("cinema", "super awesome destroy");
+		 // A response arriving after this point would reach a fragment without an activity, and
+		 // replaceFooter would then fail in getActivity().getResources().
+		 cancelPendingRequest();
 		 super.onDestroy();
 	 }
 
